When a QoE override holds a value this config cannot use, the person who set it gets little help. A model type name that matches nothing fails with the stock enum error, which gives neither the config key nor the names that would work. A negative tracking window length is not questioned at all and goes on as a window.

Asking for either kind of value should fail with an IllegalArgumentException that states the key, the value found and what is accepted. Building the config must still succeed, and valid values, including a zero window, must behave as today.

Three settings here are stored in a raw form and only become their real type when someone asks for them. The model type is kept as a string under qoe_modelTypeStr, and the two tracking windows are kept as whole minutes. The conversion happens in getQoeModelType, getWindowLengthForTrackingBufferingEvent and getWindowLengthForTrackingCdnSwitchesCausedByQoe, so those are the points where a bad value either shows itself or slips through.

For the model type, the present code hands the stored string straight to QoeModelType.valueOf. A wrong name does fail, but with the standard library's text, which knows the enum and the rejected name and nothing about configuration. Whoever reads it has to work out that the name came from a config value, then find that its key is qoe_modelTypeStr, which does not even match the property name qoeModelTypeStr, and then look up the legal constants. The match is also case-sensitive, so a value that looks right at a glance can be the culprit.

The windows have the opposite problem. Whatever integer the lookup gives is turned into a double and passed to TimeSpan.fromMinutes with no check. A negative length means nothing for a window that tracks past events, yet this class lets it through. What follows depends on how TimeSpan and the QoE code treat a negative span, which I would still have to check, but at best the symptom appears well away from the setting that caused it.

I considered falling back to the qoeConfig value when an override is unusable. That would keep things running, but it would also hide the mistake: somebody who sets a model type to try it out would get the default model and believe the override had taken effect. The model type already fails on a bad name, so keeping that failure and making it informative is the smaller change. Treating the windows alike gives all three conversions one rule.

I also considered checking at construction time. That would turn one bad value into the loss of the whole config object, including every boolean, count and weight that is perfectly usable, and even for code that never asks for the model type. The program builds this class with debug values and partial overrides, which is where a typo is most likely, so I want construction to go on succeeding. The checks therefore belong in the getters, and the comments beside the stored values should say so.

Take a model type value of not_a_model. Today the call reaches valueOf and throws IllegalArgumentException with the stock text. With the new lines it still throws IllegalArgumentException, but the message begins "Invalid value 'not_a_model' for qoe_modelTypeStr: expected one of" and goes on to list every constant name. The quotes around the value matter, because a trailing space or an empty string would otherwise be very hard to spot. I compare names exactly, as valueOf does, so no name starts or stops being accepted.

Now take -5 for qoe_windowLengthForTrackingBufferingEventMinutes. Today the getter calls TimeSpan.fromMinutes(-5.0) and returns whatever that gives. Afterwards it throws, saying "Invalid value -5 for qoe_windowLengthForTrackingBufferingEventMinutes: expected zero or more minutes". A value of 0 still reaches TimeSpan.fromMinutes(0.0), since the comment on the CDN switching getter already treats a zero-length window as a legitimate result, and a value of 5 gives the same span as before.

The default travels through the same stored integer, so a qoeConfig whose own window is negative by a minute or more is rejected as well. A default between minus one minute and zero truncates to 0 and passes. I think that is right, because a negative window is no more sensible from there, but it is why the message speaks of a value and not of an override. Rejecting negatives is the one new failure a caller can meet, and it uses the exception type that the model type getter already throws.

Each message has to quote the key that was really looked up. If the text were typed once in the lookup and again in the error, the two could drift apart and the message would send people to the wrong setting. Giving each of the three keys a single private definition used in both places avoids that. The key strings themselves stay exactly as they are, since stored overrides depend on them. Both windows share one private conversion, so the bound and the wording cannot differ between them.

Tests should pin down that a config with an unknown model type still builds and fails only when the type is asked for, with the key, the value and a known constant name in the message. A wrongly cased name should fail the same way, and every real constant name should still resolve. For each window I would cover -1, 0 and a positive number, checking that the -1 message carries that window's own key, since swapping the two keys is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * using the typed getters inherited from HeuristicsConfigBase, with the matching value from the
  * given qoeConfig passed in as the default. The three maps go to the base constructor, which runs
  * before any property initializer here, so each lookup already has them. Every property is
- * computed once, when the object is built. The three methods at the end rebuild a TimeSpan or an
- * enum on each call from the minutes or name stored at that point.
+ * computed once, when the object is built. The three getter methods rebuild a TimeSpan or an enum
+ * on each call from the minutes or name stored at that point. If the stored value cannot be used,
+ * they throw an IllegalArgumentException that gives the key, the value and what is accepted.
  */
 package com.amazon.avod.dash.config.miyagi
 
@@ -113,10 +114,11 @@
      * Held as whole minutes so that it can use the integer lookup. The default is the qoeConfig
      * window's totalMinutes cut down by toInt(). For example, a 90-second default gives 1.5, which
      * becomes 1, so getWindowLengthForTrackingBufferingEvent returns one minute rather than 1.5.
+     * A negative number is stored as it is and rejected only when that method is called.
      */
     private val windowLengthForTrackingBufferingEventMinutes =
             getIntegerConfigValue(
-                    "qoe_windowLengthForTrackingBufferingEventMinutes",
+                    BUFFERING_EVENT_WINDOW_MINUTES_KEY,
                     qoeConfig.getWindowLengthForTrackingBufferingEvent().totalMinutes.toInt())
 
     override val thresholdForCdnSwitching =
@@ -192,11 +194,11 @@
     /**
      * The model type is kept as its enum name so that a string override can replace it. It is
      * turned back into a QoeModelType only in getQoeModelType, so a name that does not match is
-     * not caught when the object is built.
+     * not caught when the object is built. The other settings stay usable in that case.
      */
     private val qoeModelTypeStr: String =
             getStringConfigValue(
-                    "qoe_modelTypeStr",
+                    MODEL_TYPE_KEY,
                     qoeConfig.getQoeModelType().name
             )
 
@@ -217,11 +219,12 @@
 
     /**
      * This goes through the same whole-minute conversion as the buffering window, so any seconds
-     * in the qoeConfig default are dropped. For example, 5.9 minutes is stored as 5.
+     * in the qoeConfig default are dropped. For example, 5.9 minutes is stored as 5. A negative
+     * number is likewise rejected only when the window is asked for.
      */
     private val windowLengthForTrackingCdnSwitchesCausedByQoeMinutes: Int =
             getIntegerConfigValue(
-                "qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMinutes",
+                CDN_SWITCHES_WINDOW_MINUTES_KEY,
                 qoeConfig.getWindowLengthForTrackingCdnSwitchesCausedByQoe().totalMinutes.toInt()
             )
 
@@ -248,19 +251,46 @@
             )
 
     override fun getWindowLengthForTrackingBufferingEvent() : TimeSpan {
-        return TimeSpan.fromMinutes(windowLengthForTrackingBufferingEventMinutes.toDouble())
+        return windowLengthFromMinutes(
+                BUFFERING_EVENT_WINDOW_MINUTES_KEY,
+                windowLengthForTrackingBufferingEventMinutes
+        )
     }
 
     override fun getQoeModelType(): QoeModelType {
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise. A misspelled or differently cased override therefore
-        // fails here on every call rather than falling back to the qoeConfig type.
-        return QoeModelType.valueOf(qoeModelTypeStr)
+        // The stored name has to match a constant exactly, including its case. A misspelled or
+        // differently cased override fails here on every call rather than falling back to the
+        // qoeConfig type, so that the mistake is not hidden.
+        return QoeModelType.values().firstOrNull { it.name == qoeModelTypeStr }
+                ?: throw IllegalArgumentException(
+                        "Invalid value '$qoeModelTypeStr' for $MODEL_TYPE_KEY: expected one of " +
+                                QoeModelType.values().joinToString { it.name }
+                )
     }
 
     override fun getWindowLengthForTrackingCdnSwitchesCausedByQoe(): TimeSpan {
         // The minutes come from the integer lookup above, so an override of 0 gives a window of
         // zero length.
-        return TimeSpan.fromMinutes(windowLengthForTrackingCdnSwitchesCausedByQoeMinutes.toDouble())
+        return windowLengthFromMinutes(
+                CDN_SWITCHES_WINDOW_MINUTES_KEY,
+                windowLengthForTrackingCdnSwitchesCausedByQoeMinutes
+        )
+    }
+
+    /** Converts stored minutes to a window, rejecting a negative length by its config key. */
+    private fun windowLengthFromMinutes(key: String, minutes: Int): TimeSpan {
+        require(minutes >= 0) {
+            "Invalid value $minutes for $key: expected zero or more minutes"
+        }
+        return TimeSpan.fromMinutes(minutes.toDouble())
+    }
+
+    /** Keys that are used both for the lookup and in the error messages. */
+    private companion object {
+        const val BUFFERING_EVENT_WINDOW_MINUTES_KEY =
+                "qoe_windowLengthForTrackingBufferingEventMinutes"
+        const val MODEL_TYPE_KEY = "qoe_modelTypeStr"
+        const val CDN_SWITCHES_WINDOW_MINUTES_KEY =
+                "qoe_windowLengthForTrackingCdnSwitchesCausedByQoeMinutes"
     }
 }
